Binding a notification row does the same work several times over. The timestamp is turned into a string three times. It is parsed once to choose the background and parsed again to show the relative time. The last-notify preference can be read twice, and a background color is looked up from resources on every bind. Scrolling a long notification list therefore repeats parsing and preference reads that only need to happen once per row. Binding should do each of these once and keep exactly the same backgrounds, time texts and click behaviour.

On every bind, convert first checks whether the row was opened. It does this by building `model.info.timestamp + ""` and searching `clickedTimestamps` for it. If the row was not opened, it builds the same string again as `"" + model.info.timestamp` and runs it through `DateUtils.toDateLong`. Then it reads `MinePreferencesUtils.getTIME_LAST_FEED_NOTIFY()`, and it reads it a second time in the branch where the stored value is not zero. Each of the six leaf branches calls `context.getResources().getColor(...)`. After that, `bindTime` builds the string a third time and parses it with `toDateLong` a second time, only to pass the result to `getTimeTracker`. None of these values changes between the two uses within one bind, so this is pure overhead on the hottest path of the list.

My plan is to build the timestamp key and parse it once at the top of the background logic. The key and the parsed time then serve the opened-check, the highlight decision and the time text. The preference is read once into a local `lastNotify`. The nested `setBackgroundColor` calls become a single `highlighted` boolean followed by one `setBackgroundColor`. The two colors depend only on the adapter's context, so I resolve them once in the constructor into `highlightColor` and `plainColor`.

For the time text I keep the public `bindTime(ViewHolder, MsgNotificationAllModel)` with its current behaviour, because other code may call it. It will delegate to a new private overload that takes an already parsed `long`. convert calls that overload directly with the time it already has. Overload resolution is unambiguous, since a `long` argument cannot match the model parameter. The click listener also reuses the final `timestampKey` instead of building the string again. That string is identical to the old one, so the contents of `clickedTimestamps` stay exactly as before.

I considered reusing the holder across binds or dropping duplicates from `clickedTimestamps`. Changing the list would alter a public field whose documented behaviour includes the duplicates. Reusing the holder changes how views are tracked and does nothing about the repeated parsing. The redundant parse and preference reads are the waste specific to this adapter, so that is where I focus.

The decision logic has to stay exactly the same. An opened row is plain. A parsed time of zero or less is plain. When the stored last-notify time is 0, the row is highlighted when the truncated hour count `(int) (temp / (1000 * 60 * 60))` is at most 12. Otherwise it is highlighted only when `time > lastNotify`. Folding the opened check and the `time > 0` check into one condition `!clickedTimestamps.contains(timestampKey) && time > 0` keeps this. Both failures already led to the plain color, and `highlighted` defaults to false. The comments on truncation and on the zero-or-less case move along with the logic, and the comment in `bindTime` is updated so it no longer claims to be the only place the parse happens.

One difference is that convert now calls `toDateLong` even for opened rows. That is no extra cost, because `bindTime` used to parse it for those rows anyway. The total drops from up to two parses per bind to exactly one. This assumes `toDateLong` is a pure conversion, which is probably true for a date parsing helper.

Take a row that has not been opened, with a stored last-notify value of 0 and an age of about 5 hours. Today the bind builds the string three times, parses twice, reads the preference once, and resolves `color_28282b` from resources. The result is the highlight color and a relative time. After the change, the string is built once, parsed once, and the preference read once. No resource lookup happens, and the background and time text are the same. For an opened row, today's code builds the string twice, parses once in `bindTime`, and resolves `color_0F0F0F`. The new code builds it once, parses once, and uses the cached `plainColor`. When the stored value is nonzero, the two preference reads today become one.

A test should bind rows covering each branch: opened, non-positive time, stored 0 with ages of 12 h 59 min and 13 h, and a stored value just above and just below the row time. It should check that the background colors and time text match the current results. It should also check that a click still adds the same timestamp string to `clickedTimestamps`.

@@ -58,10 +58,18 @@
      */
     public final List<String> clickedTimestamps = new ArrayList<>();
 
+    /**
+     * Row background colors, resolved once so binds do not look them up from resources again.
+     */
+    private final int highlightColor;
+    private final int plainColor;
+
     public MsgNotificationAllAdapter(Context context, IRequestHost requestHost) {
         super(R.layout.item_msg_notification_all);
         this.requestHost = requestHost;
         this.context = context;
+        this.highlightColor = context.getResources().getColor(R.color.color_28282b);
+        this.plainColor = context.getResources().getColor(R.color.color_0F0F0F);
     }
 
     @Override
@@ -85,37 +93,29 @@
         holder.contextText = baseViewHolder.getView(R.id.msg_notification_text_context);
         holder.rootLayout = baseViewHolder.getView(R.id.ll_msg_f_root);
 
+        // The timestamp is turned into a string and parsed once per bind; the opened check, the
+        // background choice and the relative time all reuse the result.
+        final String timestampKey = model.info.timestamp + "";
+        long time = DateUtils.toDateLong(timestampKey);
+
         // Matching is by timestamp, so two notifications with the same timestamp share the opened
-        // state.
-        if (clickedTimestamps.contains(model.info.timestamp + "")) {
-            baseViewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.color_0F0F0F));
-        } else {
-            long time = DateUtils.toDateLong("" + model.info.timestamp);
-            // A parsed time of zero or less falls to the plain background.
-            if (time > 0) {
-                // When no last-notify time is stored (0), a row is highlighted if it is at most 12
-                // hours old. The hour count truncates, so an age of 12 h 59 min gives 12 and is
-                // still highlighted, while 13 h is not. Otherwise a row is highlighted only when
-                // it is strictly newer than the stored time.
-                if (MinePreferencesUtils.getTIME_LAST_FEED_NOTIFY() == 0) {
-                    long temp = System.currentTimeMillis() - time;
-                    int hour = (int) (temp / (1000 * 60 * 60));
-                    if (hour <= 12) {
-                        baseViewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.color_28282b));
-                    } else {
-                        baseViewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.color_0F0F0F));
-                    }
-                } else {
-                    if (time > MinePreferencesUtils.getTIME_LAST_FEED_NOTIFY()) {
-                        baseViewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.color_28282b));
-                    } else {
-                        baseViewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.color_0F0F0F));
-                    }
-                }
+        // state. Opened rows and a parsed time of zero or less fall to the plain background.
+        boolean highlighted = false;
+        if (!clickedTimestamps.contains(timestampKey) && time > 0) {
+            // When no last-notify time is stored (0), a row is highlighted if it is at most 12
+            // hours old. The hour count truncates, so an age of 12 h 59 min gives 12 and is
+            // still highlighted, while 13 h is not. Otherwise a row is highlighted only when
+            // it is strictly newer than the stored time.
+            long lastNotify = MinePreferencesUtils.getTIME_LAST_FEED_NOTIFY();
+            if (lastNotify == 0) {
+                long temp = System.currentTimeMillis() - time;
+                int hour = (int) (temp / (1000 * 60 * 60));
+                highlighted = hour <= 12;
             } else {
-                baseViewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.color_0F0F0F));
+                highlighted = time > lastNotify;
             }
         }
+        baseViewHolder.itemView.setBackgroundColor(highlighted ? highlightColor : plainColor);
 
         // Views are recycled, so texts, click listeners and preview areas are reset before
         // binding; types the switch does not handle keep these blanks.
@@ -131,7 +131,7 @@
 
         bindAvatar(holder, model);
         bindNotificationText(holder, model);
-        bindTime(holder, model);
+        bindTime(holder, time);
 
         // Only types 0, 2 and 4 react to a row click. The timestamp is recorded before opening the
         // post, but no notify is issued, so the dark background appears only when the row is next
@@ -140,7 +140,7 @@
             @Override
             public void onClick(View v) {
                 if (model.type == 0 || model.type == 2 || model.type == 4) {
-                    clickedTimestamps.add(model.info.timestamp + "");
+                    clickedTimestamps.add(timestampKey);
                     FeedDetailsFragment_v2.show(context, model.info.feed_id,null,"",0);
                 }
             }
@@ -330,16 +330,21 @@
     }
 
     public final void bindTime(ViewHolder holder, MsgNotificationAllModel model) {
-        // The timestamp is turned into a string, parsed by DateUtils.toDateLong, and rendered as
-        // relative text by getTimeTracker.
+        // The timestamp is turned into a string and parsed by DateUtils.toDateLong; convert
+        // parses it itself and calls the overload below directly.
         String createTime = model.info.timestamp + "";
         if (!TextUtils.isEmpty(createTime)) {
-            long time = DateUtils.toDateLong(createTime);
-            String timeTracker = DateUtils.getTimeTracker(context, time);
-            holder.timeText.setText(timeTracker);
+            bindTime(holder, DateUtils.toDateLong(createTime));
         } else {
             holder.timeText.setText("");
         }
+    }
+
+    /**
+     * Renders an already parsed time as relative text by getTimeTracker.
+     */
+    private void bindTime(ViewHolder holder, long time) {
+        holder.timeText.setText(DateUtils.getTimeTracker(context, time));
     }
 
     /**
